Destroying a MIDlet tears down whatever context the calling thread happens to hold, not the context the MIDlet registered under. When destroy runs on a different thread than construction, the wrong context is cleaned up and the MIDlet's own registry entry survives. When two MIDlets built on the same thread share one context, destroying either one discards the pending tasks and resources the other still relies on, and may unregister the wrong MIDlet. Destroy should act on the MIDlet's own context, remove exactly its own registration, and release shared state only when the last MIDlet bound to that context goes away.

Today destroy starts from `MidletContexts.current.get()`, the calling thread's context, and falls back to the context stored under the default key. It never asks the registry which context this MIDlet was bound to, although `registerContext` records exactly that in `MidletContexts.contexts` with the MIDlet as key. The rest of the method follows from that first lookup. Pending tasks for the context are removed and handed to a `CleanupThread`, leftover resources are logged and dropped, the shared monitor is notified, and finally the first registry entry whose value is that context is removed.

That works only when there is one MIDlet per context and destroy runs on the constructing thread. `registerContext` reuses the thread's existing context, so a second MIDlet built on the same thread shares the context and overwrites `controller`. Sharing is therefore already normal, and destroy does not account for it.

Take a thread T that constructs MIDlet A and then MIDlet B. Both registry entries point to context C, and `C.controller` is B's `contextHolder`. Under the present lines, `A.destroy()` on T resolves C from the thread-local, removes C's pending tasks, starts a cleanup thread for them and drops C's resources, though B is still alive. It then removes the first entry valued C in iteration order. That order follows the WeakHashMap's hashing, so it may well be B's entry that disappears while A's stays. Under the new lines, A's entry is found by key and removed. B is found still bound to C, so the tasks and resources are left in place, and `C.controller` already belongs to B and stays.

The second case is a MIDlet A constructed on T and destroyed from a thread U that never registered anything. Today U's thread-local is null, so the default context is torn down, or nothing at all if none is stored there. A's real context keeps its tasks, and A's registry entry is never removed. With the registry consulted first, C is found directly and handled as its owner intends.

So the lookup order becomes this: the context registered for `this`, then the calling thread's context, then the default one. Keeping both fallbacks matters because a MIDlet that is somehow absent from the registry should still get the cleanup it got before. I declare `registered` up front for this lookup and drop the later declaration inside the block.

Unbinding moves ahead of the teardown. If the registry maps `this` to the resolved context, that entry is removed by key. Otherwise the old behaviour of dropping the first MIDlet bound to the context is kept for the fallback path. That walk now removes through the iterator and breaks, instead of removing through the map and returning. The result is the same, with no ConcurrentModificationException risk, and the method no longer has to end inside the loop. A side effect of the new order is that threads woken by `notifyAll` see the registry without the destroyed MIDlet. The old order woke them first, so they could still see it.

After unbinding, a small helper walks the registry for the first live MIDlet still mapped to the context. If there is one, the pending tasks are not removed and the leftovers are not looked up. I express this by making both lookups conditional on a `lastBinding` flag, so the existing loop, null checks and comments stay as they are. If the context's controller still points at the departing MIDlet's `contextHolder`, it is repointed to the survivor's controller, since a context should not keep a controller whose MIDlet is gone. The survivor's controller is reachable because `contextHolder` is a public final field of every MidletBase. A trace line records that the context lives on, in the same `Trace.log(1, ..., null)` form the method already uses.

I considered giving every MIDlet its own fresh context in `registerContext`, which would make sharing impossible. That would change which context the thread-local points to for code already running on that thread, and other parts of the program probably read the thread's context directly. Keeping the sharing that registration already performs, and making teardown aware of it, is the smaller and safer step. `registerContext` gains only a comment that states the sharing explicitly.

When the last MIDlet leaves, there is one more gap. The calling thread's thread-local still holds the torn-down context, so the next MIDlet constructed on that thread would silently reuse a context whose tasks were handed off and whose controller points at a destroyed MIDlet. I remove the thread-local value, but only when it is the very context just torn down. Other threads' thread-locals cannot be reached from here, so they keep their references; that limitation already exists. The default context stays stored under its key, because only this thread's binding is dropped.

The monitor is notified in every case, as now. Waiters may be blocked on the departing MIDlet whether or not the context survives, and the comment about holding the lock for `notifyAll` still holds.

Edge cases need some care. The helper skips null keys, so a stray null-keyed entry never counts as a survivor. WeakHashMap keys vanish when a MIDlet is collected, so only reachable MIDlets keep a context alive. A collected MIDlet never calls destroy, so its context's tasks can linger until another bound MIDlet leaves, as before. `registered.get(this) == context` can only be true when the context came from the registry, because the fallbacks run only when that lookup returned null. The class header comment describes the old order and must be rewritten to match.

A test should construct two MIDlets on one thread and destroy the first. The shared context must keep its `PendingTasks.byContext` entry, the second MIDlet must stay registered, and the controller must belong to the second. Destroying the second must then remove the tasks, drop the resources and clear the thread-local. A second test should destroy from another thread and check that the registered context, not the default one, is cleaned.

@@ -2,9 +2,11 @@
  * Binds each MIDlet instance to a per-thread context and tears that binding down again.
  * Construction calls registerContext, which reuses or creates the calling thread's MidletContext,
  * points it at this object's controller and records it in a weak registry keyed by the MIDlet.
- * destroy looks up the calling thread's context, falling back to the default one. It then hands
- * that context's pending tasks to a background cleanup thread, logs and drops its leftover
- * resources, wakes threads waiting on the shared monitor and removes the registry entry.
+ * destroy looks up the context this MIDlet registered under, falling back to the calling thread's
+ * context and then the default one, and removes this MIDlet's registry entry. When no other MIDlet
+ * is still bound to that context it hands the pending tasks to a background cleanup thread, logs
+ * and drops leftover resources and unbinds the context from the calling thread; either way it
+ * wakes threads waiting on the shared monitor.
  */
 package midlet;
 
@@ -39,9 +41,14 @@
     public final void destroy() {
         Logger.write(new RenderState("Start", this, "notifyDestroyed"));
         Logger.write(new RenderState("Start", "MidletBridge", "notifyDestroyed"));
-        // Context of the calling thread; when none was set there, the one stored under the default
-        // key is used, and if both are absent all cleanup below is skipped.
-        MidletContext context = (MidletContext) MidletContexts.current.get();
+        // Context this MIDlet registered under; a MIDlet missing from the registry falls back to
+        // the calling thread's context and then to the one stored under the default key, and if
+        // all are absent the cleanup below is skipped.
+        WeakHashMap registered = MidletContexts.contexts;
+        MidletContext context = (MidletContext) registered.get(this);
+        if (context == null) {
+            context = (MidletContext) MidletContexts.current.get();
+        }
         if (context == null) {
             context = MidletContexts.contextFor(MidletContexts.defaultKey);
         }
@@ -53,14 +60,40 @@
         if (context != null) {
             ContextMonitor contextMonitor = MidletContexts.monitor;
             Trace.log(1, "destroyMIDletContext", null);
+            // Unbind this MIDlet first so threads woken below see the registry without it. A MIDlet
+            // that never registered drops the first MIDlet bound to the context instead.
+            if (registered.get(this) == context) {
+                registered.remove(this);
+            } else {
+                Iterator iterator = registered.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (entry.getValue() == context) {
+                        // The iterator's own remove keeps the walk safe from
+                        // ConcurrentModificationException.
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            // A context shared with another live MIDlet keeps its tasks and resources; only the
+            // last MIDlet bound to it tears them down.
+            MidletBase survivor = firstMidletBoundTo(registered, context);
+            boolean lastBinding = survivor == null;
+            if (!lastBinding) {
+                Trace.log(1, "MIDletContext still bound to " + survivor.getClass().getName(), null);
+                if (context.controller == contextHolder) {
+                    context.controller = survivor.contextHolder;
+                }
+            }
             // Removing the entry rather than reading it hands these tasks to a cleanup thread only
             // once; an absent or empty map starts no thread.
-            Map tasks = (Map) PendingTasks.byContext.remove(context);
+            Map tasks = lastBinding ? (Map) PendingTasks.byContext.remove(context) : null;
             if (tasks != null && tasks.size() != 0) {
                 new CleanupThread(tasks).start();
             }
             WeakHashMap resources = ResourceRegistry.byContext;
-            Map leftovers = (Map) resources.get(context);
+            Map leftovers = lastBinding ? (Map) resources.get(context) : null;
             if (leftovers != null) {
                 for (Object leftover : leftovers.keySet()) {
                     if (leftover == null) {
@@ -75,22 +108,24 @@
             synchronized (contextMonitor.lock) {
                 contextMonitor.lock.notifyAll();
             }
-            // drop the registration of the first MIDlet bound to this context
-            WeakHashMap registered = MidletContexts.contexts;
-            if (registered.containsValue(context)) {
-                Iterator iterator = registered.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry.getValue() == context) {
-                        // Returning straight after the removal stops the iterator from advancing
-                        // over a map changed behind it, which would throw
-                        // ConcurrentModificationException.
-                        MidletContexts.contexts.remove(entry.getKey());
-                        return;
-                    }
-                }
+            // A torn-down context no longer serves the calling thread, so the next MIDlet
+            // constructed here gets a fresh one instead of reusing it.
+            if (lastBinding && MidletContexts.current.get() == context) {
+                MidletContexts.current.remove();
             }
         }
+    }
+
+    /** First live MIDlet still registered under the given context, or null when none is left. */
+    private static MidletBase firstMidletBoundTo(WeakHashMap registered, MidletContext context) {
+        Iterator iterator = registered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == context && entry.getKey() != null) {
+                return (MidletBase) entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -101,6 +136,9 @@
             context = new MidletContext();
             current.set(context);
         }
+        // A context already created on this thread is shared with the MIDlets registered under it;
+        // the newest one becomes its controller, and destroy keeps the context's tasks and
+        // resources until the last of them is gone.
         context.controller = contextHolder;
         StringBuilder builder = new StringBuilder();
         builder.append(" MIDlet: ");
